Damaged saved data can stop the Teana radio screen from opening: a stored band frame that is too short, or stored text that cannot be decoded, raises an exception during start-up, and the same value is still there next time. Live frames have a quieter problem. A band frame with an unknown band code shows nothing, yet it replaces the last good frame as the one to restore, and truncated frames vanish without a trace. The screen should open regardless, treat unusable saved values as absent, keep the last displayable band frame, and log what it ignored and why.

This screen has two sources of data: frames that arrive live, and hex strings saved from an earlier session. Both can be unusable, and the present code treats them unevenly. The decoders check a length before they index a frame, but they say nothing when they drop one. The restore path checks only whether the saved string is empty, and then trusts whatever the decoding gives back.

The sharpest case is initText. It reads the saved band frame, decodes it, passes it to initTextData, and then reads da[3] to choose a preset table. If the saved value decodes to three bytes, initTextData returns early because three is below its limit of eight, but the very next statement indexes position 3 and throws ArrayIndexOutOfBoundsException. The early return protects the decoder and not its caller. Since this is start-up work, the exception takes the screen down, and nothing on that path replaces the stored value, so the next opening probably fails in the same way.

The preset tables have a similar split. readInitRam accepts a table only when it has at least 12 bytes, so the possibility of a short table is already recognised there. initFreq reads the same three keys and hands the string directly to setAmRateText or setFmRateText without any such test. Those methods draw a row of six two-byte presets, so a short table probably runs them past the end of the array. One reader being careful does not help when another reader of the same key is not.

There is also the decoding itself. I do not know exactly how ToolClass.strToBytes reacts to text that is not hex, and that still has to be checked, but a parsing exception is the likely outcome for at least some inputs. A length test alone therefore does not cover a damaged value. Decoding has to happen somewhere a failure can be caught and turned into "nothing saved".

The live side has a different fault, in initTextData. The frame's string is put in strRadioText before the band code is examined. Take a frame of eight bytes whose second byte is 0x04 and whose fourth byte is 0x07. The code computes fm_am as 7, the test for 1 to 5 fails, and nothing is drawn. By then strRadioText already holds this frame, and that field is what gets saved for the next start. The screen still shows the previous band, while the remembered state is one that can never be shown.

For the saved values I want one private reader, readSaved, which takes the preference key and the smallest useful length. It returns the string unchanged when it decodes to enough bytes, and an empty string otherwise. The empty string is the natural answer because initState, initText and initVol already take it to mean that nothing is stored, so their bodies need no new branches. readInitRam keeps its own length test, which now only has to sort out the empty case.

The alternative is to put a try block around the start-up steps in onCreate. That would be shorter, but it would hide programming mistakes in the drawing code along with bad data, and it could leave the screen half initialised with no hint about which value was at fault. Adding separate length checks to each method is the other option the code suggests, yet it would repeat the same condition in several places and still miss the decoding failure. Checking at the point of reading lets the message name the key.

I catch RuntimeException in that reader, which is broader than I usually like. The reason is that the failure could be a number format problem or an index problem inside the decoder, and both mean the same thing here: the text is not a usable hex string. The try block covers only the decoding, the length comparison and the message, so there is little else it can swallow. The preference read itself stays outside it.

With this in place, the three-byte band value gives an empty string from readSaved, initText does nothing further, and the log says that the saved xinpu_teana_radio_text was ignored because it has 3 bytes instead of at least 8. One neighbouring case changes too. A saved band frame of four to seven bytes is ignored by initTextData today, but its fourth byte still selects a preset table to draw. After the change it is refused as a whole, which I think is right, because a truncated frame is poor evidence for the band.

For the unknown band code, the assignment to strRadioText moves inside the branch that accepts codes 1 to 5. The frame with code 7 then leaves the last good frame in place, and a message reports the code and the bytes. This affects the duplicate test as well. If a good frame is followed by the unknown one and then by the same good frame again, the last one is redrawn today, while afterwards it is skipped. That is harmless, since the unknown frame changes nothing on the screen in between, but the comment about the previous frame has to speak of the last shown one instead.

Moving that assignment has a side effect I need to handle. Today a repeated unknown frame is stopped by the duplicate test, because it has been remembered. Once it is no longer remembered there, every repetition would reach the message. A second field, strBadRadioText, holds the last rejected string so that an identical frame is reported once and not each time it comes round. It is only used for that comparison and is never stored.

Truncated live frames need some care about who reports them. RxData offers every frame to all three decoders, so a flags frame of five bytes is regularly too short for the band decoder without anything being wrong. The shared length check therefore always returns the same answer as the present tests, but writes a message only when the second byte matches the decoder's own kind. A band frame of five bytes is dropped today in silence; afterwards it is still dropped, with a message giving 5 bytes against the minimum of 8. The volume decoder keeps its null test in front, since the helper reads the length straight away.

Nothing changes for the rest of the program. CanbusService passes frames to RxData on the instance it gets from getInstance, and both keep their signatures and their results for good frames. The preference keys and the saved format also stay as they are, so values from earlier sessions are read as before when they are sound. A damaged preset table may be reported twice in one start, once by initFreq and once by readInitRam, and I accept that for the sake of keeping both readers simple.

Tests should pin down the boundaries. A saved band value of three bytes, one of seven bytes and one of non-hex text should each let the screen open with no band restored, while one of eight bytes with a valid code is restored. A saved table of 11 bytes should be refused and one of 12 accepted. For live frames, a good frame followed by one with code 0 or 6 should leave the good one as the remembered frame, and a short flags frame should produce a message from its own decoder only.

@@ -46,6 +46,17 @@
 	private String strVol;
 	private String strRadioSta;
 	private String strRadioText;
+	/**
+	 * Last band frame rejected for its band code, kept only so that a repeated one is logged once.
+	 */
+	private String strBadRadioText;
+	/**
+	 * Fewest bytes each frame kind and a preset table need; live and saved data share the limits.
+	 */
+	private final static int STATE_FRAME_MIN = 5;
+	private final static int TEXT_FRAME_MIN = 8;
+	private final static int VOL_FRAME_MIN = 5;
+	private final static int PRESET_TABLE_MIN = 12;
 	/**
 	 * Preference keys for the preset tables: readInitRam and initFreq read FM1 from "fm", FM2 from
 	 * "fm1" and AM from "am", and onDestroy writes under the same keys.
@@ -117,15 +128,37 @@
 	}
 
 	/**
-	 * Loads the saved preset tables; a missing or shorter entry leaves the default table in place.
+	 * Reads a saved hex string and returns it only if it decodes to at least minLength bytes. A
+	 * missing value gives "", and so does a damaged one after it has been logged, so callers
+	 * treat both as nothing saved.
+	 */
+	private String readSaved(String key, int minLength) {
+		String str = ToolClass.readData(key, sharedPreferences);
+		if (str.equals("")) {
+			return str;
+		}
+		try {
+			int length = ToolClass.strToBytes(str).length;
+			if (length >= minLength) {
+				return str;
+			}
+			Logcat.d("Saved " + key + " ignored, " + length + " bytes instead of at least "
+					+ minLength + ": " + str);
+		} catch (RuntimeException e) {
+			// Text that cannot be decoded must not stop the screen from opening.
+			Logcat.d("Saved " + key + " ignored, cannot be decoded (" + e + "): " + str);
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the saved preset tables; a missing, shorter or undecodable entry leaves the default
+	 * table in place.
 	 */
 	private void readInitRam() {
-		String strFm1 = ToolClass.readData(XINPU_NISSAN_FM,
-				sharedPreferences);
-		String strFm2 = ToolClass.readData(XINPU_NISSAN_FM1,
-				sharedPreferences);
-		String strAm = ToolClass.readData(XINPU_NISSAN_AM,
-				sharedPreferences);
+		String strFm1 = readSaved(XINPU_NISSAN_FM, PRESET_TABLE_MIN);
+		String strFm2 = readSaved(XINPU_NISSAN_FM1, PRESET_TABLE_MIN);
+		String strAm = readSaved(XINPU_NISSAN_AM, PRESET_TABLE_MIN);
 
 		byte[] da = ToolClass.strToBytes(strFm1);
 		if (da.length >= 12) {
@@ -196,16 +229,16 @@
 		switch (type) {
 		case 1:
 		case 2:
-			String am_str = ToolClass.readData(XINPU_NISSAN_AM, sharedPreferences);
+			String am_str = readSaved(XINPU_NISSAN_AM, PRESET_TABLE_MIN);
 			setAmRateText(am_str);
 			break;
 		case 3:
 		case 5:
-			String fm_str = ToolClass.readData(XINPU_NISSAN_FM, sharedPreferences);
+			String fm_str = readSaved(XINPU_NISSAN_FM, PRESET_TABLE_MIN);
 			setFmRateText(fm_str);
 			break;
 		case 4:
-			String fm1_str = ToolClass.readData(XINPU_NISSAN_FM1, sharedPreferences);
+			String fm1_str = readSaved(XINPU_NISSAN_FM1, PRESET_TABLE_MIN);
 			setFmRateText(fm1_str);
 			break;
 
@@ -280,14 +313,14 @@
 	 * Restores the flag row from the last saved 0x03 frame; nothing happens when none was saved.
 	 */
 	private void initState(){
-		String str=ToolClass.readData(XINPU_TEANA_RADIO_STATE, sharedPreferences);
+		String str=readSaved(XINPU_TEANA_RADIO_STATE, STATE_FRAME_MIN);
 		if(!str.equals("")){
 			byte[] da=ToolClass.strToBytes(str);
 			initStateData(da);
 		}
 	}
 	private void initText(){
-		String str=ToolClass.readData(XINPU_TEANA_RADIO_TEXT, sharedPreferences);
+		String str=readSaved(XINPU_TEANA_RADIO_TEXT, TEXT_FRAME_MIN);
 		if(!str.equals("")){
 			byte[] da=ToolClass.strToBytes(str);
 			initTextData(da);
@@ -298,7 +331,7 @@
 		}
 	}
 	private void initVol(){
-		String str=ToolClass.readData(XINPU_NISSAN_VOL, sharedPreferences);
+		String str=readSaved(XINPU_NISSAN_VOL, VOL_FRAME_MIN);
 		if(!str.equals("")){
 			byte[] da=ToolClass.strToBytes(str);			
 			initVolDataState(da);
@@ -314,11 +347,25 @@
 		initVolDataState(da);
 	}
 	/**
+	 * Tells whether a frame is too short for the decoder of the given kind. It is logged only when
+	 * its second byte names that kind, because every decoder is offered every frame.
+	 */
+	private boolean isShortFrame(byte[] da,int kind,int minLength,String name){
+		if(da.length>=minLength){
+			return false;
+		}
+		if(da.length>1 && da[1]==kind){
+			Logcat.d(name+" frame ignored, "+da.length+" bytes instead of at least "
+					+minLength+": "+ToolClass.bytesToHexString(da));
+		}
+		return true;
+	}
+	/**
 	 * Handles the flags frame (second byte 0x03): bits 7 to 4 of byte 3 drive RDS, scan, ST and
 	 * auto. Frames shorter than 5 bytes are ignored, and the frame is kept for onDestroy.
 	 */
 	private void initStateData(byte[] da){
-		if(da.length<5){
+		if(isShortFrame(da, 0x03, STATE_FRAME_MIN, "Flags")){
 			return;
 		}
 		if(da[1]==0x03){
@@ -335,17 +382,18 @@
 	 * means no preset). Bytes 5 and 6 hold the frequency.
 	 */
 	private void initTextData(byte[] da){
-		if(da.length<8){
+		if(isShortFrame(da, 0x04, TEXT_FRAME_MIN, "Band")){
 			return;
 		}
 		if(da[1]==0x04){
 			String str=ToolClass.bytesToHexString(da);
-			// A frame identical to the previous one is skipped, which avoids redrawing and
+			// A frame identical to the last one shown is skipped, which avoids redrawing and
 			// re-storing presets; strRadioText starts null, so the first frame always passes.
 			if(!str.equals(strRadioText)){
-				strRadioText=str;
 				int fm_am = da[3] & 0x0f;
 				if (fm_am > 0 && fm_am < 6) {
+					// Kept only once the band is known, so the saved frame can always be shown.
+					strRadioText=str;
 					fm_amState.setText(am_fm[fm_am - 1]);
 					int state = da[4] & 0x0f;
 					// Codes 1 and 2 are AM and are decoded in kHz; codes 3 to 5 are FM and are
@@ -396,6 +444,9 @@
 							bandState.setText(decimalFormat.format(band));
 						}
 					}
+				} else if (!str.equals(strBadRadioText)) {
+					strBadRadioText=str;
+					Logcat.d("Band frame ignored, unknown band code "+fm_am+": "+str);
 				}
 			}
 		}
@@ -406,7 +457,7 @@
 	 * nothing.
 	 */
 	private void initVolDataState(byte[] da){
-		if(da==null || da.length<5){
+		if(da==null || isShortFrame(da, 0x0a, VOL_FRAME_MIN, "Volume")){
 			return;
 		}
 		if(da[1]==0x0a){
